When the project request that follows a login fails, the failure is dropped silently: receivers hear nothing, the basic detail stays unloaded, and no operation loads it again short of another login. A screen waiting for projects and task types can wait forever.

Please report that failure with a "time_broadcast_basic_detail_failed" broadcast that carries the readable error text in the usual error extra. Callers also need a way to load the basic detail again within the same session, and to choose whether the profile photo is requested too. Login and the existing broadcasts must behave as they do now.

The gap is in requestBasicDetail. It calls requestProject, then requestProfilePhotoUrl, and if projectResult is not a success it simply returns. On that path basicLoaded is not set and "time_brodcast_basic_detail_loaded" is not sent, and nothing else is sent in their place. A receiver therefore cannot tell a slow load from a failed one.

The second half of the problem is recovery. requestBasicDetail is private, and the visible trigger for it is the call in auth after a successful login. A user whose login works but whose project request fails is authenticated without projects, and the application has to log in again to retry one request. That is wasteful, and it makes a metadata problem look like a credentials problem.

The error itself is available. requestProject returns Result.Failure(response.error), so the ANError reaches requestBasicDetail and is then ignored. I want text in the broadcast, so requestProject should put errorMessage(response.error) into the failure instead. The alternative is to keep the ANError there and cast projectResult.data in requestBasicDetail, but a cast on a Result<*> is fragile. The comment in requestProject says that the failure carries the ANError and not a message, so it has to change with the code.

For the broadcast, the body of timeSheetDeleted already has the shape I need: an intent with one action, plus an error extra only when a message exists. I prefer to let that body take the action as a parameter, in a small private function called outcomeBroadcast, rather than write the same extra handling again. timeSheetDeleted then passes "time_broadcast_time_sheet_deleted" and its own errorMSg, so its receivers get the same action and the same extra as before. A new basicDetailFailed passes "time_broadcast_basic_detail_failed" and the error text.

The existing success action is spelled "brodcast". I leave it alone, because receivers must listen for that exact string. The new action uses the correct spelling, and its comment mentions the difference, since someone who copies one name to derive the other would otherwise register for an action that is never sent.

For the retry I add reloadBasicDetail next to isBasicDetailLoaded. It posts requestBasicDetail through addToQueue, because the project request is synchronous and must not block the caller, which may well be the main thread. Starting a new Thread would also keep the caller free, but two quick reloads could then overlap while they store the same projects and task types. On the queue they should run one after the other. A load that runs as part of a login on another thread can probably still overlap with a reload, and I do not try to solve that here.

The photo deserves a choice. After a failed login load, the avatar request has quite possibly failed too, and it sends nothing when it fails, so a retry should normally include it. A caller that only wants newly assigned projects has no use for it. I give requestBasicDetail and reloadBasicDetail an includePhoto parameter that defaults to true. The call in auth passes no argument, so login still requests the photo, and still does so before the project result is examined.

Take a login whose project request gets an error response. Under the present lines projectResult holds the ANError, the method returns, basicLoaded remains false and no broadcast leaves requestBasicDetail. Under the new lines projectResult.data is the text from errorMessage, and one "time_broadcast_basic_detail_failed" intent carries it. If the application then calls reloadBasicDetail(false) and the server answers normally, basicLoaded becomes true, the existing loaded broadcast is sent, and requestProfilePhotoUrl is not called.

A reload can also fail after an earlier load has succeeded. In that case basicLoaded stays true, which I think is right: parsing happens only on the success branch of requestProject, so the failed request itself does not touch what was stored before. The comment on basicLoaded should say this, because until now a second load without a login was not an option. I do not check the authenticated flag in reloadBasicDetail. A reload without a valid session is sent with whatever token there is, and a refusal by the server comes back through the new broadcast like any other failure.

Tests should pin down four things. A failed project request sends exactly one failed broadcast with a non-null error extra and no loaded broadcast. A successful reload sends the loaded broadcast and sets isBasicDetailLoaded. Passing false for includePhoto causes no avatar request, while a login still causes one. Finally, a delete still sends its own action, with the error extra absent on success and present on failure, because its body is now shared. TimeSheetEdit also refers to OutputTimeHandler, and it is unaffected because no existing internal function changes its signature.

@@ -55,7 +55,8 @@
     private var authenticated = false
     /**
      * Becomes true only after the project request succeeds in requestBasicDetail; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. A reload that fails after an earlier success therefore leaves
+     * it true, and the data stored by that earlier load stays in use.
      */
     private var basicLoaded = false
 
@@ -129,7 +130,24 @@
     }
 
     private fun timeSheetDeleted(errorMSg: String? = null){
-        val intent = Intent("time_broadcast_time_sheet_deleted")
+        outcomeBroadcast("time_broadcast_time_sheet_deleted", errorMSg)
+    }
+
+    /**
+     * Tells receivers that projects and task metadata could not be loaded, so a screen waiting
+     * for them can show the error and offer a retry. The action is spelled "broadcast", unlike
+     * "time_brodcast_basic_detail_loaded", which reports the success.
+     */
+    private fun basicDetailFailed(errorMsg: String){
+        outcomeBroadcast("time_broadcast_basic_detail_failed", errorMsg)
+    }
+
+    /**
+     * The action is a parameter so that deletes and failed basic detail loads share one payload.
+     * The error extra is added only when a message exists.
+     */
+    private fun outcomeBroadcast(action: String, errorMSg: String?){
+        val intent = Intent(action)
         if (errorMSg != null) {
             intent.putExtra("com.privalia.outputtaskkotlinlib.ot_error_msg", errorMSg)
         }
@@ -324,7 +342,8 @@
                 myContext.sendBroadcast(Intent("time_broadcast_authentication_success"))
             }
             // Blocks this thread until projects and task metadata are stored, so the success
-            // broadcast above is sent before that data is loaded.
+            // broadcast above is sent before that data is loaded. If loading fails, the session
+            // stays authenticated and the failure gets its own broadcast.
             requestBasicDetail()
         }
         else{
@@ -344,6 +363,18 @@
         return authenticated
     }
 
+    /**
+     * Load projects and task metadata again without a new login, for example after the load that
+     * follows a login has failed. The outcome is broadcast exactly as it is for that first load.
+     * @param includePhoto false leaves out the profile photo request
+     */
+    internal fun reloadBasicDetail(includePhoto: Boolean = true){
+        // Queued, because the project request blocks until the response arrives.
+        addToQueue {
+            requestBasicDetail(includePhoto)
+        }
+    }
+
     internal fun isBasicDetailLoaded(): Boolean{
         return basicLoaded
     }
@@ -354,13 +385,20 @@
     ------------------------------------------------------------------------------------
      */
 
-    private fun requestBasicDetail(){
+    /**
+     * Used after every login and by reloadBasicDetail. Only the project request decides between
+     * the loaded and the failed broadcast.
+     */
+    private fun requestBasicDetail(includePhoto: Boolean = true){
         // The project request is synchronous, but requestProfilePhotoUrl starts its own thread and
         // returns at once. A failed avatar request therefore never prevents basicLoaded or the
-        // broadcast below.
+        // broadcasts below.
         val projectResult = requestProject()
-        requestProfilePhotoUrl()
+        if (includePhoto) {
+            requestProfilePhotoUrl()
+        }
         if (!projectResult.isSuccess) {
+            basicDetailFailed("${projectResult.data}")
             return
         }
         basicLoaded = true
@@ -388,7 +426,8 @@
 
     private fun requestProject(): Result<*>{
         // One response feeds all four parsers, each reading its own key. On success the Result
-        // carries true; on failure it carries the ANError itself, not a message.
+        // carries true; on failure it carries the readable error message, which
+        // requestBasicDetail broadcasts.
         val url = OutputTask.instance.urlWithPathSegments(pathProjects)
         val response = sendGet(url, getDefaultHeaders())
         if (response.isSuccess){
@@ -398,7 +437,7 @@
             parseTaskStatus(response.result)
             return Result.Success(true)
         }
-        return Result.Failure(response.error)
+        return Result.Failure(errorMessage(response.error))
     }
 
 
